When an operand has no tag, it is described by a size worked out from its address and its end address. If a subclass reports an end address below the address, or a span too large for an int, that size comes out negative or wrapped without any warning. Such inconsistencies should fail at once, with a message that names the operand and its addresses.

For an operand without a tag, `getSource` returns an anonymous `AddressRequest` whose `getDataSize` is `(int) (getEndAddress() - getAddress())`. Nothing checks that value. `getEndAddress` can be overridden, and at least one subclass does override it. If an override returns an end below the address, the result is a negative size. If the span is more than `Integer.MAX_VALUE` bytes, the cast to int quietly wraps it. TagElement uses a tag's `getDataSize` when sizing data, so a bad size probably travels on into layout. It then surfaces far from its cause, as a corrupt offset or a negative array length, and nothing there points back to the operand.

Some examples. An operand at 0x100 that uses the default end address gives 0x104 - 0x100 = 4, both today and afterwards. An operand at 0x200 whose override reports an end of 0x1f0 returns -16 today. Afterwards it throws an IllegalStateException reading "Operand <name> ends at 0x1f0, before its address 0x200". An operand whose span is exactly 0x100000000 bytes has its size cast to 0 today. Afterwards it is refused with the span in bytes and its start address.

I keep the two calls `getAddress()` and `getEndAddress()` exactly where they are, unqualified inside the anonymous class, so they resolve to the same methods as before. Only their difference goes to a new private helper on `OperandHolder`. The helper checks the span and builds the message from `getName()`, the same name the request already reports. I considered making the check a protected method that subclasses could call, or validating inside `getEndAddress` itself. Neither is right. `getEndAddress` is a value that callers read directly, for example to compute offsets against a base address, and the size is only derived from it in this one place. Subclasses such as IndexedItem that override `getSource` keep their own logic and are not touched. An IllegalStateException fits because the failure comes from the operand's own state, not from an argument the caller passed.

A span of zero stays allowed. An end address equal to the address may be legitimate for some subclass, and today it yields 0 without complaint, so I do not want to turn it into an error. The limit is `Integer.MAX_VALUE` inclusive, so the largest span that still fits is returned as before. The subtraction is done on longs. Addresses here are masked to well under 64 bits elsewhere, so the difference itself cannot overflow in practice. Tagged operands are not affected at all, because `getSource` returns the tag and never builds the anonymous request. Nothing else in the class needs to change, and no result that is valid today differs.

A test should pin down four cases: the default four-byte size; a zero span returning 0; a subclass with an end address below its address throwing, with both hexadecimal addresses in the message; and a span of one past `Integer.MAX_VALUE` throwing instead of wrapping. It should also check that the exception is raised only when the size is asked for, not when `getSource` is called, because the size is still computed lazily inside `getDataSize`.

@@ -67,7 +67,7 @@
 
 			@Override
 			public int getDataSize() {
-				return (int) (getEndAddress() - getAddress());
+				return spanSize(getAddress(), getEndAddress());
 			}
 		};
 	}
@@ -81,6 +81,23 @@
 	public void emit(ByteWriter out) {
 	}
 
+	/**
+	 * The data size between an operand's address and its end address. An end before the address,
+	 * or a span that does not fit an int, is refused instead of giving a negative or wrapped size.
+	 */
+	private int spanSize(long start, long end) {
+		long size = end - start;
+		if (size < 0) {
+			throw new IllegalStateException("Operand " + getName() + " ends at 0x" + Long.toHexString(end)
+					+ ", before its address 0x" + Long.toHexString(start));
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Operand " + getName() + " spans " + size + " bytes from 0x"
+					+ Long.toHexString(start) + ", more than a data size can hold");
+		}
+		return (int) size;
+	}
+
 	@Override
 	public String toString() {
 		AdcAbstractTag t = getTag();
